When a reverse-geocode lookup fails, the caller cannot tell. If the platform geocoding service cannot be reached, or it rejects the coordinate, the listener receives an empty result list through onResults, exactly as if the location simply had no known address. Screens then show "no address found" when the real cause is a missing network or backend.

Lookup failures should reach the listener through onError, on the main thread, with the existing no-service or bad-input message. A genuine "nothing matches" answer should still arrive as an empty result list. Cancellation must keep suppressing both kinds of delivery.

Today reverseGeocode validates its input and then starts a background thread. There it calls fetchAddresses, hands the outcome to parseResults and posts the resulting list to the main thread through deliverResults. fetchAddresses catches IOException and IllegalArgumentException from Geocoder.getFromLocation, prints the stack trace and returns null. It also returns null when the platform answers null for "nothing matches". parseResults turns any null into an empty list. The comment there even states the consequence: the callback gets an empty list through onResults rather than onError.

So two very different situations end in the same place. One is "the service is down or unreachable". The other is "there is no address here". A caller such as LocationManager, which builds a WDTClientGeocoder and calls reverseGeocode with the current position, has no way to offer a retry or an offline message. The Listener interface already has onError, and validateInput already uses it with the geocodeNoService and geocodeBadInput strings. The gap is only that failures after validation never reach it.

The root cause is that fetchAddresses uses null to carry two meanings. My plan is to give it one meaning per outcome. It returns an empty ArrayList when the platform answers null. It lets IOException and IllegalArgumentException propagate, so its signature gains throws IOException. The Runnable in reverseGeocode then catches each exception, prints the stack trace as the code does now, and reports the matching message. An IOException reports geocodeNoService, which is the same text validateInput uses when no geocoder is present. An IllegalArgumentException reports geocodeBadInput. After reporting, the Runnable returns without calling deliverResults.

I also considered keeping fetchAddresses as it is and marking failures through a field or a sentinel list. That would spread state across the thread boundary for no gain. Another option is to call onError straight from the background thread, the way validateInput calls it from the calling thread. That would break the threading promise that deliverResults keeps: listeners that touch views from onResults would likely touch views from onError as well. So I add a small private deliverError. Like deliverResults, it posts to ThreadUtils.getMainHandler() and checks both callback != null and !isCancelled() before calling callback.onError with WDTClientGeocoder.this. A cancelled request therefore stays silent whether it succeeded or failed, which is what the task requires.

I resolve the message string with ResourceUtils.getString on the worker thread before posting. That keeps deliverError a plain carrier of a String, matching how validateInput passes an already-resolved message. Reading a string resource off the main thread is probably harmless. ResourceUtils is presumably a thin wrapper over application resources, but that is worth checking.

parseResults is an override from BaseGeocoder, so its null branch stays. Other paths in the base class may still rely on it. Only its comment becomes false, because after this change this class never passes null for a failure. I rewrite it to say that null is treated as no results and that lookup failures go to onError instead. The comment above runOnNewThread in reverseGeocode says deliverResults posts the outcome back. I extend it to say that errors are posted the same way. The Javadoc of fetchAddresses promises "null on error". It now has to describe the empty list and the two thrown exceptions. The inline comment about the 25-address limit also claims that both exceptions end as null and become an empty list, so I shorten it to the limit alone.

Here are two examples. Suppose the device has no network and the platform geocoder throws IOException for a valid coordinate. Today fetchAddresses returns null, parseResults yields an empty list, and the listener's onResults fires with zero locations. After the change, onError fires on the main thread with the geocodeNoService text, and onResults is never called. Now take a coordinate in open ocean, where getFromLocation returns an empty list or null. Today that becomes an empty list through onResults. After the change it still does. The null case now goes through the new empty ArrayList rather than through parseResults' null branch, but the listener sees the same result.

For edge cases, latLng is already checked for null both in validateInput and inside run, so fetchAddresses never sees a null coordinate. IllegalArgumentException is unlikely with a LatLng, since that type probably normalises its ranges, but the platform still documents it, so mapping it to the bad-input message keeps the old catch meaningful. Any other runtime exception escapes the worker thread exactly as it does today. I am not widening the catches. The validateInput behaviour, where errors are reported synchronously on the calling thread with the bad-input message taking precedence, stays untouched. Its Javadoc documents that deliberately, and it is a separate concern.

The change is visible to callers, and that is intended. Listeners that used to read an empty onResults as "unknown" will now get onError for service failures. Callers that already handle onError from validateInput should need nothing new. LocationManager passes its callback straight through, so it picks this up automatically.

Tests should pin down four things. A geocoder whose getFromLocation throws IOException leads to exactly one onError with the no-service message and no onResults. A thrown IllegalArgumentException gives the bad-input message. A null answer from the platform still produces onResults with an empty list. And when isCancelled() is true before the main-thread post runs, neither callback fires. Delivery should also be asserted to happen on the main looper for the error path, just as for results.

@@ -55,14 +55,27 @@
 
     public void reverseGeocode(final LatLng latLng, final Listener callback) {
         if (!validateInput(latLng, callback)) {
-            // Geocoder lookups block, so the work runs on a new thread. deliverResults then posts
-            // the outcome back to the main thread.
+            // Geocoder lookups block, so the work runs on a new thread. deliverResults and
+            // deliverError then post the outcome back to the main thread.
             ThreadUtils.runOnNewThread(new Runnable() {
                 @Override
                 public void run() {
 
                     if (latLng != null) {
-                        final ArrayList<Address> addresses = fetchAddresses(latLng);
+                        final ArrayList<Address> addresses;
+                        try {
+                            addresses = fetchAddresses(latLng);
+                        } catch (IOException e) {
+                            // Service unavailable: report it instead of an empty result
+                            e.printStackTrace();
+                            deliverError(ResourceUtils.getString(R.string.geocodeNoService), callback);
+                            return;
+                        } catch (IllegalArgumentException e) {
+                            // Coordinate rejected by the platform geocoder
+                            e.printStackTrace();
+                            deliverError(ResourceUtils.getString(R.string.geocodeBadInput), callback);
+                            return;
+                        }
                         final ArrayList<WDTLocation> locations = parseResults(addresses);
                         deliverResults(locations, callback);
                     }
@@ -75,8 +88,8 @@
     protected ArrayList<WDTLocation> parseResults(final Object results) {
 
         final ArrayList<WDTLocation> locations;
-        // Null means the lookup failed. The callback gets an empty list through onResults rather
-        // than onError.
+        // Null is treated as no results. Lookup failures do not come through here; they are
+        // reported through onError instead.
         if (results == null) {
 
             locations = new ArrayList<>();
@@ -112,29 +125,31 @@
         });
     }
 
+    private void deliverError(final String error, final Listener callback) {
+        // Ensure callback on main thread
+        ThreadUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // If cancelled or no callback, just return.
+                if (callback != null && !isCancelled()) {
+                    callback.onError(WDTClientGeocoder.this, error);
+                }
+            }
+        });
+    }
+
     /**
      * Retrieve address from coordinate location
      * @param latLng location to reverse geocode
-     * @return places matching the given location, or null on error
+     * @return places matching the given location, empty when nothing matches
+     * @throws IOException when the geocoding service is unavailable
+     * @throws IllegalArgumentException when the coordinate is out of range
      */
-    private ArrayList<Address> fetchAddresses(final LatLng latLng) {
+    private ArrayList<Address> fetchAddresses(final LatLng latLng) throws IOException {
 
-        final ArrayList<Address> addresses;
-        try {
-
-            // Asks for at most 25 addresses. An IOException (service unavailable) and an
-            // IllegalArgumentException (coordinate out of range) both end as null, which is then
-            // delivered as an empty list.
-            // The platform answers a List (not always an ArrayList), or null when nothing matches.
-            final List<Address> found = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 25);
-            addresses = (found != null) ? new ArrayList<Address>(found) : null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return addresses;
+        // Asks for at most 25 addresses.
+        // The platform answers a List (not always an ArrayList), or null when nothing matches.
+        final List<Address> found = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 25);
+        return (found != null) ? new ArrayList<Address>(found) : new ArrayList<Address>();
     }
 }
